Biome lookups for a height just below the world floor or just above the ceiling currently come back empty. The column then gets no biome name even though its chunk has biome data. Such heights should resolve to the nearest captured biome sample instead.

Today `biyom` computes `i = (y >> 4) - altBolum` and returns null whenever `i` falls outside `bolumler`. Block, fluid and light reads are right to fall back to defaults there, because no block exists outside the range. A biome, however, is a property of the column, and the game's own biome access clamps the vertical coordinate into the world instead of giving up. The scanner passes its found surface `y` straight into `biyom`. When a column search runs off the bottom, or the surface sits at the very top, that `y` is probably one step outside the range. The map then loses the biome for that column.

I want to clamp `y` into the block span that the captured sections cover, from `altBolum << 4` to `((altBolum + bolumler.length) << 4) - 1`. I base the bounds on the section span rather than on `altY` and `yukseklik`. That way the clamped value always maps to a valid index, even if the floor were not section-aligned. Clamping is better than walking to the nearest non-null section. It matches vanilla behaviour, and a null section inside the range should still give null as before. If `bolumler` is empty there is nothing to clamp to, so the method keeps returning null. `Math.clamp` is already used by the scanner, so the platform level supports it.

Two examples with `altY = -64` and 24 sections follow. At `y = -65`, the current code gives `i = -5 + 4 = -1` and returns null. The new code clamps to -64, reads index 0 and uses quart y `(-64 & 15) >> 2 = 0`. At `y = 320`, the current code gives `i = 24`, which equals the length, so it returns null. The new code clamps to 319, reads index 23 and uses quart y `15 >> 2 = 3`. For any `y` inside the range the result is unchanged.

The class header claims that out-of-range data falls back to a null biome. That stops being true, so the header needs updating, and so does the method's own doc comment. A test should pin the two boundary cases above. It should also check that an in-range null section still yields null.

@@ -3,8 +3,9 @@
  * queries from that stored data instead of from the chunk. It stores each section's method_61771
  * result, the per-section arrays from the two light listeners, and the 16×16 surface heights.
  * Array index i always matches vertical section altBolum + i, so every lookup converts y with (y
- * >> 4) - altBolum. Out-of-range or missing data falls back to defaults: air, empty fluid, a null
- * biome, block light 0, sky light 15.
+ * >> 4) - altBolum. Out-of-range or missing data falls back to defaults: air, empty fluid, block
+ * light 0, sky light 15. Biome lookups instead clamp y into the captured range, so only a missing
+ * section (or no sections at all) gives a null biome.
  */
 package com.brasazo.maymunyamap.harita;
 
@@ -115,14 +116,20 @@
         return altY;
     }
 
-    /** Bir sütunun biyomu, 4 blokluk duyarlılıkta (bölüm başına 64 örnek). */
+    /**
+     * Bir sütunun biyomu, 4 blokluk duyarlılıkta (bölüm başına 64 örnek). Aralık dışındaki y en
+     * yakın kopyalanan bloğa sıkıştırılır.
+     */
     class_6880<class_1959> biyom(int lx, int y, int lz) {
-        int i = (y >> 4) - altBolum;
-        if (i < 0 || i >= bolumler.length) return null;
-        class_2826 b = bolumler[i];
+        if (bolumler.length == 0) return null;
+        // A biome belongs to the column, so y below the floor or above the ceiling is clamped to
+        // the nearest captured block instead of giving up, as the game's own biome access does.
+        int enAlt = altBolum << 4, enUst = ((altBolum + bolumler.length) << 4) - 1;
+        int ky = Math.clamp(y, enAlt, enUst);
+        class_2826 b = bolumler[(ky >> 4) - altBolum];
         // Shifting the masked coordinates right by 2 gives 0–3 on each axis, which is one sample
         // per 4×4×4 cube.
-        return b == null ? null : b.method_38293((lx & 15) >> 2, (y & 15) >> 2, (lz & 15) >> 2);
+        return b == null ? null : b.method_38293((lx & 15) >> 2, (ky & 15) >> 2, (lz & 15) >> 2);
     }
 
     /** Bloğun blok ışığı; veri yoksa 0. */
